Several mine tests open a dialog with one click, then fetch "the latest dialog" and act on it. Robolectric goes on reporting a dialog as the latest after it has been dismissed. So if a click shows nothing, the test quietly uses an older dialog.

The worst case is the partner test. Its last check can confirm the unbind dialog left over from the page before it. The page that could not load a partner is then never really tested. Each dialog step should fail unless the click shows a fresh dialog, and the test should then act on that dialog.

Today the `dialog()` helper returns `ShadowDialog.getLatestDialog()` and nothing more. As far as I know, Robolectric keeps that record until another dialog is shown or the shadows are reset between tests. Dismissing a dialog does not clear it. Every caller in the file follows the same pattern: perform a click, then read `dialog()` and search its decor view or test its type. Nothing ties the dialog that comes back to the click that came just before. The date picker has the same weakness, since it reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking `linear_birth`.

The clearest failure is at the end of `partnerRequestAcceptedSeenAndUnbound`. First `page.findViewById(R.id.image_unbind)` is clicked and "确定" is confirmed in the latest dialog. Call that dialog D1. The bound page then finishes. Next the test opens `gone`, a `BindPartnerActivity` that reports "您还没有绑定伴侣", clicks its `image_unbind` and confirms "确定" in `dialog()` again.

If `gone` shows no confirmation, `dialog()` still hands back D1. `clickText` finds D1's "确定" and fires D1's listener, which belongs to the already finished `page`. `assertFalse(gone.isFinishing())` then passes trivially, because nothing ever touched `gone`. The check meant to show that "a page that could not load the partner unbinds nothing" would pass even if that page had no confirmation at all.

The other dialog steps share the weakness in a milder form. In the first test, `assertTrue(dialog().isShowing())` after the `zxing` click does at least demand a showing dialog, but it does not demand that this click produced it. In `profileFieldsSavedThroughAccountInfo` the `linear_state` click is followed by `dialog() instanceof ListDialog`. A leftover ListDialog would satisfy that, and the "哺乳期" click would land in it. These happen not to fail now only because no earlier dialog exists at those points. That is luck of ordering, not a property of the checks.

So I want one way to open a dialog: clear the record, click, idle, and require that a showing dialog now exists. A helper that takes the view to click does exactly that. It calls `ShadowDialog.reset()`, then `performClick()`, then `idle()` so posted work that shows the dialog has run. It then asserts the latest dialog is non-null and showing and returns it. Callers keep the returned dialog in a local and search that one, instead of calling `dialog()` a second time.

I prefer this to comparing against a dialog remembered before the click. Comparing would need every call site to capture state first. It also cannot tell "no new dialog" apart from "the same instance shown again" without more bookkeeping. Clearing the record is a single call, and Robolectric already runs the same reset between tests, so nothing else depends on the record surviving inside a test. `dialog()` itself stays, with its comment corrected to say the result may be a dismissed dialog from an earlier step. Other test classes may still call it.

The date picker can use the same helper. `ShadowDialog.getLatestDialog()` also records AlertDialogs, so casting the helper's result to `AlertDialog` yields the same picker `getLatestAlertDialog()` gave before, now guaranteed to come from the `linear_birth` click. The later `idle()` and the positive-button click are unchanged. The share test also reads `ShadowAlertDialog.getLatestAlertDialog()`. Nothing is shown before it in that test and its list click goes through the AlertDialog shadow, so I leave it as it is. That keeps the `ShadowAlertDialog` import in use.

No check gets weaker. The `zxing` step used to assert `isShowing()` on the latest dialog. The helper asserts that and also that the dialog is new. The ListDialog type check stays on the returned dialog. Both unbind confirmations now go through the helper. For the `gone` page I add two checks: the dialog it shows is not the bound page's confirmation, and confirming it produces no "已解除伴侣绑定" toast. For the toast check, the toast record is cleared just before the click. The toast assertion reads `toast()` right after `clickText`, and `clickText` already idles, so it sits at the same point as the existing `isFinishing()` check.

Here is the gone page under the present lines, in the case where its unbind icon shows nothing. The latest dialog is D1, "确定" is found in D1, `page`'s handler runs a second time, and `gone.isFinishing()` is false. The test passes. Under the new lines the record is cleared before the click, `dialog()` is null afterwards, and the helper fails with "no dialog shown" at that step. If `gone` does show its own confirmation D2, both versions click "确定" in D2. The new version also asserts D2 is not D1 and that no unbinding toast followed.

A second example is the body-state step. Suppose a later change made `linear_state` open nothing, while a ListDialog from an earlier step in the same test still counted as latest. Today the type check passes and "哺乳期" is clicked in the old list. The only symptom would be a timeout in `waitFor("state saved")`, far from the cause. With the helper, the test fails at the click that should have opened the list.

The helper relies on `idle()` being enough for the dialog to appear. That holds for every step here, because all of them show their dialog from the click handler or from work posted by it. None waits on the network before showing. The partner page's unbind icon is the one step after a network load, but the load has finished by then: the bound page is past `waitFor("partner shown")`, and `gone` is past `waitFor("no partner")`. Reusing `clickText` for "确定" keeps the existing behaviour of climbing to the clickable ancestor.

The tests should now pin down three things. Every dialog a step acts on is shown by that step's click. The confirmation on a page without a partner is that page's own. Confirming it neither finishes the page nor reports an unbinding.

@@ -83,8 +83,23 @@
     }
 
     static Dialog dialog() {
-        // The most recent dialog of any kind, both ListDialog and AlertDialog.
+        // The most recent dialog of any kind, both ListDialog and AlertDialog. It stays recorded
+        // after it is dismissed, so it may be one left from an earlier step.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view and returns the dialog that this click shows, failing if it shows none. */
+    static Dialog dialogFrom(View v) {
+        // The record is cleared first, so that a click that shows nothing cannot hand back a
+        // dialog shown, and perhaps already dismissed, by an earlier step.
+        ShadowDialog.reset();
+        v.performClick();
+        // idle runs the work the click posted, which is where the dialog is shown.
+        idle();
+        Dialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** The member's current profile as the backend holds it. */
@@ -116,8 +131,8 @@
     }
 
     static void pickBirthday(AccountInfoActivity a, int year, int month, int day) {
-        a.findViewById(R.id.linear_birth).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker must be the dialog this click shows, not one left from an earlier step.
+        AlertDialog picker = (AlertDialog) dialogFrom(a.findViewById(R.id.linear_birth));
         ((DatePicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(year, month, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -179,10 +194,9 @@
         // MyPartnerActivity, so the start is waited for and not checked at once.
         waitFor("unbound partner page", () -> started(MyPartnerActivity.class));
         nextStarted();
-        root.findViewById(R.id.zxing).performClick();
-        assertTrue(dialog().isShowing());
-        // The download code dialog shows its caption text.
-        assertNotNull(findText(dialog().getWindow().getDecorView(), "扫一扫，下载自然法"));
+        // The download code dialog is shown by this click and shows its caption text.
+        Dialog code = dialogFrom(root.findViewById(R.id.zxing));
+        assertNotNull(findText(code.getWindow().getDecorView(), "扫一扫，下载自然法"));
     }
 
     @Test
@@ -262,10 +276,10 @@
         // returns, hence the wait.
         waitFor("nickname saved", () -> "小红".equals(DatasStore.getCurMember().nickname));
         // body state list: 哺乳期 is code 4
-        a.findViewById(R.id.linear_state).performClick();
-        assertTrue(dialog() instanceof ListDialog);
+        Dialog states = dialogFrom(a.findViewById(R.id.linear_state));
+        assertTrue(states instanceof ListDialog);
         // The click goes to the clickable ancestor of the list entry that shows this text.
-        clickText(dialog().getWindow().getDecorView(), "哺乳期");
+        clickText(states.getWindow().getDecorView(), "哺乳期");
         waitFor("state saved", () -> DatasStore.getCurMember().bodystatus == 4);
         assertTrue(shows(a, "哺乳期"));
         // birthday picker
@@ -348,8 +362,8 @@
         // the partner curve address.
         assertEquals(String.valueOf(a.id), curve.getStringExtra("banlv"));
         // unbind, confirmed in the dialog
-        page.findViewById(R.id.image_unbind).performClick();
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = dialogFrom(page.findViewById(R.id.image_unbind));
+        clickText(confirm.getWindow().getDecorView(), "确定");
         waitFor("unbound", () -> "已解除伴侣绑定".equals(toast()));
         assertTrue(page.isFinishing());
         // Unbinding leaves partnerPhone empty on the server.
@@ -357,10 +371,16 @@
         // a page that could not load the partner unbinds nothing
         BindPartnerActivity gone = open(BindPartnerActivity.class);
         waitFor("no partner", () -> "您还没有绑定伴侣".equals(toast()));
-        gone.findViewById(R.id.image_unbind).performClick();
-        clickText(dialog().getWindow().getDecorView(), "确定");
-        // With no partner loaded, confirming leaves the page open.
+        // The confirmation must be the one this page shows: the dialog confirmed above stays
+        // recorded after it is dismissed, and clicking its button again would not test this page.
+        Dialog again = dialogFrom(gone.findViewById(R.id.image_unbind));
+        assertTrue(again != confirm);
+        // The toast record is cleared so that only what this confirmation reports is seen.
+        ShadowToast.reset();
+        clickText(again.getWindow().getDecorView(), "确定");
+        // With no partner loaded, confirming leaves the page open and reports no unbinding.
         assertFalse(gone.isFinishing());
+        assertFalse("已解除伴侣绑定".equals(toast()));
     }
 
     static int rows(MyMessageActivity a) {
